The stopword list that backs the search index is handed out exactly as the lines of the stopwords file read. A stray space, a capitalised word, an empty line or a word listed twice all come through unchanged. The file also cannot carry comments. This makes the file fragile to edit, and every consumer has to clean the entries itself.

The list should be cleaned once while loading: entries trimmed and lower-cased, blank and '#' comment lines skipped, duplicates dropped, file order kept. Callers also need a cheap way to ask whether a single word is a stopword.

Today the constructor opens the stopwords file from the asset manager and stores whatever IOUtils.readLines returns directly in stopwordList. readLines gives one entry per line and does nothing else. Leading and trailing whitespace, tabs, upper-case letters, empty lines and repeated words all end up in the list verbatim. getStopwordList then returns that raw list. The search index builder takes it from there. So whether a line like "  De\t" ever matches a token depends entirely on how carefully the file was typed.

The weakness is that the class already owns the job of loading this resource, yet it stops halfway. A resource loader that hands out raw lines pushes the same normalisation onto every consumer. Any consumer that forgets it silently gets a slightly wrong stopword set. The file format has the same problem: without comment lines, nobody can annotate or group the words in the stopword file. Cleaning the lines belongs where they are read, once, in the singleton.

I will add a private static helper, parseStopwords, that takes the raw lines and returns a new list. Each line is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. If the trimmed line is empty or starts with "#", it is skipped. Each word is kept only the first time it appears, and the output follows file order. A small HashSet, named seen, tracks duplicates while an ArrayList collects the result. I keep a list rather than returning the set, because getStopwordList is declared as List<String>. The index builder assigns the result to a List<String>, and that signature must keep compiling and keep returning a list.

I also considered cleaning lazily inside getStopwordList, or leaving the list raw and offering only a cleaned lookup. The first repeats the work on every call and makes the getter more than a getter, which the header comment explicitly promises it is not. The second leaves two inconsistent views of the same data: the list would still hold "  De\t" while the lookup says "de". Cleaning at load time keeps the cached-value contract intact and makes the list and the lookup agree by construction.

For the lookup I add isStopword(String). It checks a HashSet built from the already cleaned list right after parsing, so lookups are constant time and do not scan the list. The word passed in gets the same trim and Locale.ROOT lower-casing, so "De " finds "de". For a null word it returns false. It also returns false when loading failed and the set was never built. That mirrors how stopwordList and defaultCss already stay null after a logged IOException. I keep that null behaviour for the list itself and do not invent an empty default, because changing what getStopwordList returns on failure is not part of this task.

The comment marker goes into a constant, STOPWORD_COMMENT, with the value "#". The skip test and the documentation then name the same thing. Only lines whose trimmed form starts with the marker are treated as comments. A word that merely contains "#" somewhere else is kept. Inline comments after a word are not supported, which keeps the rule simple and predictable.

Two examples. A file with the lines "# lidwoorden", "De", "  het  ", "", "het" currently yields a list of five entries: "# lidwoorden", "De", "  het  ", "" and "het". With the new loading it yields two entries, "de" and "het", in that order. isStopword("HET") then returns true, and isStopword("") returns false, because the empty line was dropped and "" is not in the set. A file that is already clean, say "de" and "het" on their own lines, gives the same list before and after, so the change costs nothing there.

Edge cases: a file that is entirely comments or blank gives an empty list and an empty set, not null. Null is still reserved for a failed read. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem, where a locale-sensitive lower-case of "I" would not produce "i". A file saved with Windows line endings is already split correctly by readLines, and trim would remove a stray trailing carriage return anyway. The work happens once in the singleton's constructor on a short list, so startup cost is negligible.

What else changes for callers: the index builder now receives a normalised list. It probably compares stopwords against lower-cased tokens, in which case it simply becomes more robust. This still has to be checked, though, because entries that previously kept their capitals or spaces now do not. No other caller uses the stopword list, and the typeface, font family and CSS getters are untouched.

Comments need updating so they stay true. The class header must mention that the stopword lines are cleaned while loading and that isStopword consults a set built from the list. The inline comment in the constructor, which says the list stays null on failure, now has to cover the set as well. getStopwordList gets a short doc comment that states the cleaning rules and the null-on-failure case.

A test should pin down the parsing rules in isolation. Whitespace and case are normalised, blank lines and lines starting with "#" disappear, and the first occurrence of a duplicate is kept in file order. The test should also confirm that a "#" inside a word survives. For isStopword, it should check case- and space-insensitive matches, false for null and for the empty string, and false when the list could not be loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads shared resources once, as an injected singleton: two typefaces, the default CSS text and a
- * stopword list, all read from the asset manager in the constructor. The getters only return these
- * cached values. getDefaultFontFamily builds a new family from the two typefaces on every call.
+ * stopword list, all read from the asset manager in the constructor. The stopword lines are cleaned
+ * up once while loading. The getters only return these cached values; isStopword looks a word up in
+ * a set built from the same cleaned list. getDefaultFontFamily builds a new family from the two
+ * typefaces on every call.
  */
 package nl.galreno.seksoa.ui;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.nightwhistler.htmlspanner.FontFamily;
 
@@ -23,7 +29,11 @@
 @Singleton
 public class Assets {
 
+	/** A stopword file line whose trimmed text starts with this marker is a comment. */
+	private static final String STOPWORD_COMMENT = "#";
+	
 	private List<String> stopwordList;
+	private Set<String> stopwordSet;
 	private String defaultCss;
 	private Typeface standardRegular;
 	private Typeface standardBold;
@@ -48,14 +58,37 @@
 		InputStream stopwords = null;
 		try {
 			stopwords = assets.open("stopwords.txt");
-			// readLines gives one list entry per line; on failure stopwordList stays null, as
-			// defaultCss does above.
-			this.stopwordList = IOUtils.readLines(stopwords);
+			// readLines gives one list entry per line; parseStopwords cleans those up. On failure
+			// stopwordList and stopwordSet stay null, as defaultCss does above.
+			this.stopwordList = parseStopwords(IOUtils.readLines(stopwords));
+			this.stopwordSet = new HashSet<String>(this.stopwordList);
 		} catch(IOException e) {
 			Log.e(Assets.class.getName(), "Error loading assets", e);
 		} finally {
 			IOUtils.closeQuietly(stopwords);
 		}
+	}
+	
+	/**
+	 * Cleans the raw lines of the stopword file: each line is trimmed and lower-cased, blank lines
+	 * and lines starting with STOPWORD_COMMENT are skipped, and a word that occurs more than once
+	 * is kept only the first time. The remaining words keep the order of the file.
+	 */
+	private static List<String> parseStopwords(List<String> lines) {
+		List<String> words = new ArrayList<String>(lines.size());
+		Set<String> seen = new HashSet<String>();
+		
+		for (String line : lines) {
+			String word = line.trim().toLowerCase(Locale.ROOT);
+			if (word.length() == 0 || word.startsWith(STOPWORD_COMMENT)) {
+				continue;
+			}
+			if (seen.add(word)) {
+				words.add(word);
+			}
+		}
+		
+		return words;
 	}
 	
 	public FontFamily getDefaultFontFamily() {
@@ -102,8 +135,25 @@
 		return this.defaultCss;
 	}
 	
+	/**
+	 * Returns the cleaned stopwords: trimmed, lower-cased, without blank or comment lines and
+	 * without duplicates, in file order. Returns null if the stopword file could not be loaded.
+	 */
 	public List<String> getStopwordList() {
 		return this.stopwordList;
 	}
+	
+	/**
+	 * Tells whether the given word is a stopword. The word is trimmed and lower-cased the same way
+	 * the list entries are, so "De " matches "de". Returns false for a null word and when the
+	 * stopword file could not be loaded.
+	 */
+	public boolean isStopword(String word) {
+		if (this.stopwordSet == null || word == null) {
+			return false;
+		}
+		
+		return this.stopwordSet.contains(word.trim().toLowerCase(Locale.ROOT));
+	}
 
 }
